Every result that reaches the timeline scrolls the list back to the top. That includes the refresh that runs on each resume, so a user who is reading older entries loses their place just by leaving the screen and returning. If the fragment's view is destroyed and built again, attaching the list fails outright. A refresh should leave the entry being read where it is on screen, and so should rebuilding the view or recreating the fragment. A user at the top should still see the newest entries, and results from the initial load or the filter should still start at the top.

The Success branch of the timeLineData observer calls scrollToPosition(0) before it does anything else, whatever produced the result. Refreshed lists take the same route: the refreshDataHolder observer passes them to mergeWithData, and the merged timeline then probably arrives as another Success on timeLineData. The fragment asks for a refresh in onResume, so simply coming back to the screen is enough to move the list.

A second problem concerns the view's lifetime. linearLayoutManager is a lazy property of the fragment, so the same object is assigned to every RecyclerView the fragment ever inflates. RecyclerView throws an IllegalArgumentException when it is given a layout manager that still belongs to another RecyclerView, and nothing releases the old one. A fragment whose view is destroyed and created again therefore fails in initializeRecyclerView. ProfileDashboardAdapter builds this fragment through newInstance, and if it is a pager adapter that detaches distant pages, that sequence is quite ordinary.

Simply deleting the scrollToPosition(0) call is not enough. A result caused by a filter choice is a different list, and showing it from some old index would be confusing. The fragment has to tell the two cases apart, and the only place where it knows that a result comes from a refresh is just before mergeWithData. I set keepPositionOnNextResult there, and the timeLineData observer reads it and clears it on the next Success.

The flag also starts as true and is set again in onDestroyView, because the first result after a view is built is the moment to restore a remembered place. On a completely fresh screen nothing is remembered, so that first result still starts at the top. Opening the filter sheet clears the flag. Without that, a merge that publishes nothing could leave the flag set, and the filtered list would then inherit the old place.

Keeping the same index is not sufficient either. Timeline entries probably arrive newest first, since the present code treats the top as the place to show, so three new entries push the one being read down by three. I considered finding that entry in the new list by equality, but this depends on how TimeLineUIModel defines equals and on adapter positions matching list indices. Measuring the distance from the end of the list needs only the item count before and after. The price is the assumption that a refresh adds entries above the ones already shown, which should be checked against mergeWithData.

Take a list of 40 entries where the first visible one has index 12 and its top sits 30 pixels above the list's edge, so the offset is -30. A refresh then brings the count to 43. Today the list jumps to index 0. With the new code, movedTo(43) computes 12 + 43 - 40, which is 15, and scrollToPositionWithOffset(15, -30) puts the same entry back at the same height.

Now suppose the refreshed list has only 25 entries. The sum is 12 + 25 - 40, which is -3, so movedTo returns null and the list is shown from the top. An empty list behaves the same way, because the index is always smaller than the old count. That matters for the result after it: a stale position with a count of 0 would otherwise be moved far down the next list.

Null consistently means the top. When index 0 is fully visible, currentReadingPosition returns null, so a user at the top who pulls to refresh gets scrollToPosition(0) exactly as today and sees the new entries. Only someone who has scrolled away from the top is held in place.

Timing needs care, because two results can arrive before a layout pass. This is likely after the view is rebuilt: the live data redelivers its last timeline, then the last refresh is redelivered and merged again. At that point the RecyclerView either has no children or still has children from the previous list, and measuring them would give a wrong answer. hasPendingAdapterUpdates() is true in both situations, so the function returns the remembered readingPosition, which already matches the adapter's current count. It also falls back to readingPosition when there is no first visible child, which covers an empty list that was laid out while the data was still loading after a recreation.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the item's outer edge. For that reason I subtract the item's top margin and the layout manager's top padding from getDecoratedTop. Otherwise rows with a margin would creep by that margin on every refresh.

For the lifecycle part, the layout manager becomes a new object for each view, created in initializeRecyclerView. onDestroyView records the reading position while the children are still there, and then detaches the adapter from the old RecyclerView, because the adapter outlives the view. onSaveInstanceState writes the index, offset and count, and onCreate reads them back. If the fragment has no view when its state is saved, the value recorded in onDestroyView is used.

updateTimeLineUIModel has to change too. It currently posts the adapter update to the main thread with launch(UI), so code after the call still sees the old item count. The shift would then be computed from 40 and 40 instead of 40 and 43. LiveData observers already run on the main thread, and the empty-adapter path calls addItems directly, so I call it directly here as well. As a side effect, an update can no longer run after the view has gone. This relies on addItems changing itemCount before it returns, which is probably so given the notifyDataSetChanged() call right after it, but it should be confirmed.

The public surface stays as it is. newInstance(userId) keeps its signature and arguments, and TimelineTest, which looks up the fragment's RecyclerView by id, still finds it. The new saved-state keys are separate from the user id key, and a saved state without them simply leaves nothing remembered.

Tests should pin down the 40-to-43 refresh at index 12, the same refresh from the top, and a filtered result after scrolling, which must start at the top. A further case should detach and reattach the fragment and check both that it does not throw and that the place is restored. Another should recreate the activity with the list scrolled. The most delicate case is two results delivered before a layout pass, where the second one must not undo the shift made for the first.

@@ -4,7 +4,8 @@
  * model, and every onResume asks for a refresh. timeLineData drives the main list states of
  * loader, error and results. refreshDataHolder drives the pull-to-refresh spinner and hands
  * refreshed lists back to the view model through mergeWithData. A filter button opens
- * FilterTimelineFragment as a bottom sheet.
+ * FilterTimelineFragment as a bottom sheet. The reading position is kept when a refreshed list is
+ * shown and when the view or the fragment is recreated; any other result starts at the top.
  */
 package com.lanridor.guardian.revamp.patient.timeline
 
@@ -23,13 +24,34 @@
 import com.lanridor.guardian.R
 import com.lanridor.guardian.revamp.patient.timelineFilterPage.FilterTimelineFragment
 import kotlinx.android.synthetic.main.fragment_time_line.view.*
-import kotlinx.coroutines.experimental.android.UI
-import kotlinx.coroutines.experimental.launch
 
 /**
  * Bundle key for the user id, written by newInstance and read by both onCreate and the adapter.
  */
 private const val USER_ID = "TIMELINEFRAGMENT.USERID"
+
+/**
+ * Saved state keys for the reading position, written by onSaveInstanceState and read by onCreate.
+ */
+private const val POSITION_INDEX = "TIMELINEFRAGMENT.POSITION.INDEX"
+private const val POSITION_OFFSET = "TIMELINEFRAGMENT.POSITION.OFFSET"
+private const val POSITION_ITEM_COUNT = "TIMELINEFRAGMENT.POSITION.ITEMCOUNT"
+
+/**
+ * The first visible entry, its distance in pixels from the top of the list, and the number of
+ * entries the list had at that time.
+ */
+private class ReadingPosition(val index: Int, val offset: Int, val itemCount: Int) {
+
+    /**
+     * Refreshed entries are added above the older ones, so an entry keeps its distance from the
+     * end of the list. Returns null, meaning the top, when the list has become too short for that.
+     */
+    fun movedTo(newItemCount: Int): ReadingPosition? {
+        val newIndex = index + newItemCount - itemCount
+        return if (newIndex < 0) null else ReadingPosition(newIndex, offset, newItemCount)
+    }
+}
 
 class TimeLineFragment : Fragment() {
 
@@ -43,9 +65,12 @@
         // TimelineViewModel gets this same instance.
         ViewModelProviders.of(activity!!).get(TimelineViewModel::class.java)
     }
-    private val linearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(activity)
-    }
+    // The last known reading position; null means the top of the list.
+    private var readingPosition: ReadingPosition? = null
+
+    // True when the next Success is a refreshed list or the first result for a new view, so that
+    // it does not move the user to the top.
+    private var keepPositionOnNextResult = true
 
     override fun onResume() {
         super.onResume()
@@ -55,6 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(POSITION_INDEX)) {
+                readingPosition = ReadingPosition(
+                        it.getInt(POSITION_INDEX),
+                        it.getInt(POSITION_OFFSET),
+                        it.getInt(POSITION_ITEM_COUNT)
+                )
+            }
+        }
         arguments?.let {
             viewmodel.initialize(it.getString(USER_ID))
         }
@@ -86,7 +120,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putInt(POSITION_INDEX, it.index)
+            outState.putInt(POSITION_OFFSET, it.offset)
+            outState.putInt(POSITION_ITEM_COUNT, it.itemCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read while the list still has its children; the next view starts from this position.
+        readingPosition = currentReadingPosition()
+        keepPositionOnNextResult = true
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        view!!.timeLinelist.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun launchBottomSheet() {
+        // A filtered list is a new selection and starts at the top.
+        keepPositionOnNextResult = false
         val bottomSheetDialogFragment = FilterTimelineFragment()
         bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.tag)
     }
@@ -97,10 +151,10 @@
         viewmodel.timeLineData.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is TimeLineResponse.Success -> {
-                    // Each new result is shown from the top rather than at the old scroll
-                    // position.
-                    view!!.timeLinelist.recyclerView.layoutManager?.scrollToPosition(0)
-                    showResults(response.list)
+                    // The flag covers one result only; later ones start at the top again.
+                    val keepPosition = keepPositionOnNextResult
+                    keepPositionOnNextResult = false
+                    showResults(response.list, keepPosition)
                 }
                 is TimeLineResponse.Error -> view!!.timeLinelist.showError(response.message, null)
                 is TimeLineResponse.isLoading -> view!!.timeLinelist.showLoader()
@@ -115,6 +169,8 @@
             when (response) {
                 is TimeLineResponse.Success -> {
                     view!!.timeLinelist.swipeRefreshLayout.isRefreshing = false
+                    // Set before the merge, because the merged list may arrive during that call.
+                    keepPositionOnNextResult = true
                     // A refreshed list goes back to the view model to be merged, not straight into
                     // the adapter.
                     viewmodel.mergeWithData(response.list)
@@ -146,7 +202,9 @@
         }
     }
 
-    private fun showResults(list: List<TimeLineUIModel>) {
+    private fun showResults(list: List<TimeLineUIModel>, keepPosition: Boolean) {
+        // Read before the adapter changes, while the item count still matches the visible list.
+        val position = if (keepPosition) currentReadingPosition() else null
         // The first load goes straight into the empty adapter, and later loads go through
         // updateTimeLineUIModel.
         if (adapter.itemCount == 0) {
@@ -154,13 +212,46 @@
         } else {
             updateTimeLineUIModel(list)
         }
+        readingPosition = position?.movedTo(adapter.itemCount)
+        scrollToReadingPosition()
         // Runs on both paths, so the list component leaves its loader or error state.
         view!!.timeLinelist.showResults()
     }
 
+    private fun currentReadingPosition(): ReadingPosition? {
+        val recyclerView = view?.timeLinelist?.recyclerView ?: return readingPosition
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Until the next layout pass the children do not match the adapter, and the remembered
+        // position is the one about to be shown.
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return readingPosition
+        }
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return readingPosition
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+        return if (index == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPosition(index, offset, adapter.itemCount)
+        }
+    }
+
+    private fun scrollToReadingPosition() {
+        val layoutManager =
+                view!!.timeLinelist.recyclerView.layoutManager as? LinearLayoutManager
+        val position = readingPosition
+        if (position == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     private fun initializeRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = linearLayoutManager
+        // A layout manager belongs to one RecyclerView only, so each view gets its own.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.isNestedScrollingEnabled = false
     }
 
@@ -177,12 +268,10 @@
     }
 
     private fun updateTimeLineUIModel(list: List<TimeLineUIModel>) {
-        // Dispatched to the main thread as a coroutine, so the add can happen after showResults
-        // has already called timeLinelist.showResults().
-        launch(UI) {
-            adapter.addItems(true, list)
-            // Redraws the whole list after the add.
-            adapter.notifyDataSetChanged()
-        }
+        // Runs directly, as observers are called on the main thread, so that showResults sees the
+        // new item count when it moves the reading position.
+        adapter.addItems(true, list)
+        // Redraws the whole list after the add.
+        adapter.notifyDataSetChanged()
     }
 }
